When the login button is pressed before a CSRF token has arrived, the view model polls for the token every 500 ms by rescheduling login() on a Handler. Each extra tap starts another polling chain, so one login attempt can send two requests and the 15-second cap is reached sooner. A token that arrives between polls is picked up up to half a second late. Polls also keep firing after the screen has cleared its subscriptions.

A login attempt without a token should become one waiting request. It should go out as soon as a token is stored, or with the stored token after the same 15 seconds. Taps during the wait should not add requests. Clearing the view model should drop the wait without sending anything.

Today login() sets loadingState to TRUE and then checks two things: whether the stored csrfTokenData has an empty csrf_token, and whether retryCount is below 30. If both hold, it increments retryCount and posts a new Runnable on a fresh Handler that calls login() again 500 ms later. Otherwise it resets retryCount to 0 and calls the repository's login with the email, password, token and time. The token itself only changes through setCsrfTokenData, which the fragment calls from its csrfTokenLiveData observer. The session controller's stream reaches the view model through postValue, so that write lands on the main thread, as does login().

The main trouble is that the waiting state lives only in the chain of posted callbacks, and nothing records that a wait is already running. The user can tap again while the progress bar is showing, and the fragment probably keeps the button enabled until some result arrives. Each tap calls login() and starts a second, independent chain. Both chains share retryCount. Suppose a tap comes at 0 s, a second tap at 0.2 s, and setCsrfTokenData stores a token at 1.1 s. Chain A calls login() at 0.5, 1.0 and 1.5 s, and chain B at 0.7, 1.2 and 1.7 s. Chain B finds the token at 1.2 s and sends a request. Chain A finds it at 1.5 s and sends a second one. The same credentials go to the repository twice, and two results come back through the login and error streams.

The shared counter also breaks the cap. With two chains, each call raises the same retryCount, so the limit of 30 is reached after roughly 15 calls per chain, about 7.5 s. Whichever chain then takes the else branch resets retryCount to 0 and sends with the empty token. The other chain's next call sees 0 and an empty token, so it keeps polling for up to another 30 rounds and sends a second empty-token request later. The documented 30 × 500 ms limit only holds when there is exactly one chain.

Even with a single tap, polling adds up to 500 ms of delay after the token arrives. In the example above, a lone tap at 0 s with a token at 1.1 s sends at 1.5 s, although nothing stops the request from going out at 1.1 s. Finally, the posted callbacks hold the view model and nothing ever removes them. After clearDisposables, a pending chain still calls the repository. The login result then has no subscriber to clear loadingState or to navigate, so the user may end up logged in without the screen knowing.

I want the wait to be an explicit state of the view model. A boolean loginPending marks that one login is waiting for a token. A single timeout Runnable, posted on a Handler bound to the main looper, sends the request with whatever is stored once CSRF_TOKEN_WAIT_MS, 15000 ms, has passed. That matches today's 30 × 500 ms when there is one chain, and today it also sends with a possibly empty token. setCsrfTokenData becomes the other way the wait ends: if a wait is pending and the new token is non-empty, it cancels the timeout and sends right away. login() returns early while a wait is pending, after setting loadingState again, which is harmless. So a second tap joins the wait instead of starting another.

The code itself suggests a lighter fix: keep polling and just ignore login() while retryCount is above zero. That would stop the duplicate chain, but it leaves the half-second lag and the callbacks that outlive the screen. It also keeps a counter whose meaning depends on how many times a Runnable happened to run. Ending the wait from setCsrfTokenData uses the one place where the token is known to change. The view model can also reason about the wait as a single on-or-off state.

I create the Handler with Looper.getMainLooper() rather than the bare constructor that login() uses today. The old code relied on login() running on a looper thread, and the retry ran on whatever thread called it. A field created in the view model's constructor should not depend on the constructing thread. Both login() and setCsrfTokenData run on the main thread, and so does the timeout, so loginPending needs no synchronisation. This adds an import of android.os.Looper, next to the existing Handler import.

Sending moves into a private sendLogin so that three paths share it: login() with a token present, the timeout, and setCsrfTokenData. sendLogin reads email, password and the stored token at send time, just as the old else branch did. If the user edits the fields during the wait, the request uses the latest values, as it does today. The comment saying that nothing is done with the result and that loading is cleared only by the subscriptions or the navigate methods moves onto sendLogin, where it stays true.

Cancelling goes into a private cancelPendingLogin that clears the flag and removes the timeout callback. clearDisposables calls it before disposing. After clearDisposables, nothing in the view model listens to the repository any more, so a request sent then would be invisible to the screen. Dropping the wait is the better result, and callers will not notice that difference. I also override onCleared to cancel the wait, so a view model torn down without clearDisposables does not leave a 15-second callback holding it. onCleared does not dispose the subscriptions; that stays the fragment's call.

Some edge cases. setCsrfTokenData with an empty token while a wait runs leaves the wait alone, and the timeout still ends it. resetCsrfToken during a wait empties the stored token and asks for a new one. The wait continues, and the replacement token, once written back, sends the request. The timer is not restarted, so the total wait is still bounded by the first login(). When a token is already stored, login() sends immediately exactly as today, and two taps with a token both send, as they do now. This change is about the wait, not about debouncing. If the timeout fires after a token was stored by some path that skipped the pending check, it sends with that stored token, which is also fine.

Several comments have to follow the new behaviour. The class comment describes polling the csrfTokenData field. The csrfTokenData field comment speaks of the retry branch. The login() comment explains retry counts and Handler threading. The setCsrfTokenData comment says only that the value replaces the checked token. The clearDisposables comment says nothing about the wait. retryCount and its comment go away, since the pending flag and the timeout now express what the counter tried to track.

Under the new lines, the two-tap example behaves like this. The tap at 0 s finds no token and starts the wait with a timeout at 15 s. The tap at 0.2 s sees loginPending and returns. setCsrfTokenData at 1.1 s stores the token, cancels the timeout and sends one request at 1.1 s. If no token ever arrives, exactly one request goes out at 15 s with the empty token, and no second chain follows.

A test should pin down the following. One login() without a token and a token stored 1 s later gives exactly one repository call, made at that moment with the new token and time. Two login() calls during the wait still give one call. With no token, the one call comes after 15 s and not before. clearDisposables during the wait gives no call at all, even after the 15 s pass. An empty token written during the wait does not end it.

@@ -3,15 +3,17 @@
  * results to the screen as LiveData. The constructor subscribes to six streams from the member
  * repository and the session controller and republishes them with postValue; every subscription
  * sits in one CompositeDisposable that clearDisposables ends. login() waits for a non-empty CSRF
- * token before calling the repository by polling the csrfTokenData field, which is set through
- * setCsrfTokenData and emptied by resetCsrfToken. The navigate methods switch screens through the
- * menu model and clear the loading state.
+ * token before calling the repository. The wait is a single pending request that ends when
+ * setCsrfTokenData stores a non-empty token or when a timeout passes. The csrfTokenData field is
+ * set through setCsrfTokenData and emptied by resetCsrfToken. The navigate methods switch screens
+ * through the menu model and clear the loading state.
  */
 package app.viewmodel;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -58,7 +60,7 @@
     private final MutableLiveData<String> csrfOverMessage = new MutableLiveData<>();
     private final MutableLiveData<Boolean> loadingState = new MutableLiveData<>();
     /**
-     * Starts as an empty pair, so a login() before any token is stored enters the retry branch.
+     * Starts as an empty pair, so a login() before any token is stored waits for one.
      */
     private CsrfTokenData csrfTokenData = new CsrfTokenData("", "");
     /**
@@ -71,9 +73,31 @@
     private final MutableLiveData<Boolean> loginStatus = new MutableLiveData<>();
     private String password = "";
     /**
-     * Counts pending retries in login(). It is reset to 0 only when login is actually called.
-     */
-    private int retryCount;
+     * How long login() waits for a CSRF token before sending the request with whatever token is
+     * stored, possibly an empty one.
+     */
+    private static final long CSRF_TOKEN_WAIT_MS = 15000L;
+    /**
+     * Runs the wait timeout on the main looper, where login() and setCsrfTokenData are called.
+     */
+    private final Handler loginHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment login() starts waiting for a token until the request is sent or the
+     * wait is cancelled. At most one wait exists at a time.
+     */
+    private boolean loginPending;
+    /**
+     * Ends a wait that no token has ended, so the request goes out with the stored token.
+     */
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public final void run() {
+            if (LoginViewModel.this.loginPending) {
+                LoginViewModel.this.loginPending = false;
+                LoginViewModel.this.sendLogin();
+            }
+        }
+    };
 
     /**
      * Each of these getters resolves its Kodein instance on first call, and later calls reuse the
@@ -99,10 +123,21 @@
 
     /**
      * Once this CompositeDisposable is disposed, it also disposes anything added to it later, so
-     * the LiveData fields stop receiving repository results for good.
+     * the LiveData fields stop receiving repository results for good. A login still waiting for a
+     * token is dropped first, because its result could no longer reach the screen.
      */
     public final void clearDisposables() {
+        cancelPendingLogin();
         this.disposables.dispose();
+    }
+
+    /**
+     * Drops a running wait so the timeout does not outlive the view model.
+     */
+    @Override
+    protected void onCleared() {
+        cancelPendingLogin();
+        super.onCleared();
     }
 
     public final MutableLiveData<String> getAdditionalMessage() {
@@ -151,35 +186,47 @@
     }
 
     /**
-     * Loading is set first, so the progress bar shows during the wait. Waiting lasts at most 30 ×
-     * 500 ms = 15 s. After that, login is called with whatever token is stored, possibly an empty
-     * one.
+     * Loading is set first, so the progress bar shows during the wait. With a token stored, the
+     * request goes out at once. Without one, a single wait starts. It ends either when
+     * setCsrfTokenData stores a non-empty token or after CSRF_TOKEN_WAIT_MS, when the request goes
+     * out with whatever token is stored, possibly an empty one. Calls made while a wait is running
+     * join it instead of starting another.
      */
     public final void login() {
         // setValue rather than postValue, because login() runs on the main thread, from the click
-        // listener or from the Handler callback below.
+        // listener.
         this.loadingState.setValue(Boolean.TRUE);
-        // Without a CSRF token yet, retry every 500 ms up to 30 times before logging in anyway
-        if (!(this.csrfTokenData.getCsrf_token().length() != 0) && this.retryCount < 30) {
-            // For example, with no token, calls 1 to 30 each raise retryCount (0→1 up to 29→30)
-            // and reschedule. Call 31 finds retryCount at 30, so the else branch resets it and
-            // logs in with the empty token. If a token is stored by call 5, call 5 logs in
-            // instead.
-            this.retryCount++;
-            // Handler() is bound to the current thread's looper, so the retry runs on the same
-            // thread that called login().
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    LoginViewModel.this.login();
-                }
-            }, 500L);
+        if (this.loginPending) {
+            // The running wait sends the request with the current email and password once it
+            // ends, so another tap must not queue a second request.
+            return;
+        }
+        if (this.csrfTokenData.getCsrf_token().length() != 0) {
+            sendLogin();
         } else {
-            this.retryCount = 0;
-            // Nothing is done with the result here. The loading state is cleared only by the
-            // constructor's subscriptions or by the navigate methods.
-            getCustomerModel().login(this.email, this.password, this.csrfTokenData.getCsrf_token(), this.csrfTokenData.getCsrf_time());
+            // For example, with no token, the request waits. If setCsrfTokenData stores a token
+            // 2 s later, the request goes out right then with that token and the timeout is
+            // cancelled. If no token comes, it goes out after 15 s with the empty token.
+            this.loginPending = true;
+            this.loginHandler.postDelayed(this.loginTimeout, CSRF_TOKEN_WAIT_MS);
         }
+    }
+
+    /**
+     * Ends a running wait without sending the request.
+     */
+    private final void cancelPendingLogin() {
+        this.loginPending = false;
+        this.loginHandler.removeCallbacks(this.loginTimeout);
+    }
+
+    /**
+     * Sends the login request with the stored credentials and token. Nothing is done with the
+     * result here. The loading state is cleared only by the constructor's subscriptions or by the
+     * navigate methods.
+     */
+    private final void sendLogin() {
+        getCustomerModel().login(this.email, this.password, this.csrfTokenData.getCsrf_token(), this.csrfTokenData.getCsrf_time());
     }
 
     public final void navigateToAuth(Activity activity) {
@@ -202,11 +249,16 @@
 
     /**
      * The fragment calls this from its csrfTokenLiveData observer, and the value replaces the
-     * token that login() checks.
+     * token that login() checks. A non-empty token also ends a running wait at once and sends the
+     * waiting request with it. An empty token leaves the wait to its timeout.
      */
     public final void setCsrfTokenData(CsrfTokenData csrfTokenData) {
         Intrinsics.checkParameterIsNotNull(csrfTokenData, "<set-?>");
         this.csrfTokenData = csrfTokenData;
+        if (this.loginPending && csrfTokenData.getCsrf_token().length() != 0) {
+            cancelPendingLogin();
+            sendLogin();
+        }
     }
 
     public final void setEmail(String str) {
